The login answer keeps its status as a plain int. When the server leaves the status out, it silently reads as 0. Every caller has to remember that 1 means the account has a shop and 2 means it has none. A missing or unexpected value can then be taken for a real one. The answer itself should say whether its status is one of the known values and whether it means the account has a shop. The raw status must stay readable as it is today.

The entity stores `status` as a primitive int that a JSON mapper fills by reflection, and the field comment already says that a missing status reads as 0. Today the only way to use it is `getStatus()`, which hands back the raw number. Elsewhere in the program, login code reads that number and treats 1 as "has a shop" and 2 as "no shop". That meaning lives only in a comment at one call site. Nothing tells a caller that 0, or some other number the server might send, is neither. So the gap is an unchecked input: an absent or unexpected status flows on as if it were a valid one.

I want the entity to own the meaning of its own status. I plan two public constants for the two known values, 1 and 2, placed next to the field so the field comment can name them. I also plan two query methods after `getStatus()`. `hasKnownStatus()` is true only for those two values. `hasShop()` is true only for the has-shop value. `getStatus()` stays exactly as it is, so every current caller still gets the same int. I considered turning the field into an `Integer` to tell "missing" from 0, but that would change the getter's type and break callers that assign it to an `int`. Mapping the status to an enum would have the same problem. Keeping the int and adding checks beside it is the compatible choice.

Naming matters here because the class is filled and possibly written by a JSON mapper. Methods named with an `is` or `get` prefix could be picked up as extra properties by a bean-style mapper. The `has` prefix avoids that. Static fields are skipped by field-based mappers, and they are not part of Java serialisation, and the outer class fixes `serialVersionUID` at 1L, so saved or transmitted forms do not change. `hasShop()` deliberately looks only at the status, not at whether `shopInfo` is present. The status is what the server states about the account, and a missing nested part is a separate matter that callers already handle through the null `getShopInfo()`.

As an example, take an answer without a status field. `getStatus()` returns 0 today and still returns 0 afterwards. The new `hasKnownStatus()` returns false, and `hasShop()` returns false, so a caller can reject or retry instead of guessing. An answer with status 2 gives `hasKnownStatus()` true and `hasShop()` false. Status 1 gives true for both. A value such as 3 gives false for both, where today it would simply pass through as a number nobody checks.

A test should build entities through the mapper with status absent, 0, 1, 2 and an unknown value like 3. It should assert both queries and that `getStatus()` is unchanged. It should also confirm that serialising an entity produces no new properties. The field comment needs rewording so it names the constants instead of only the bare 0.

@@ -15,9 +15,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status value sent when the account has at least one shop.
+     */
+    public static final int STATUS_HAS_SHOP = 1;
+    /**
+     * Status value sent when the account has no shop yet.
+     */
+    public static final int STATUS_NO_SHOP = 2;
+
     private String token;
     /**
-     * A primitive int, so a status missing from the answer reads as 0.
+     * A primitive int, so a status missing from the answer reads as 0, which is neither
+     * STATUS_HAS_SHOP nor STATUS_NO_SHOP.
      */
     private int status;
     private LoginMemberInfoVO memberInfo;
@@ -30,6 +40,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the answer carries one of the known status values. A status missing from
+     * the answer reads as 0 and any other value is unknown, so both give false here.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_HAS_SHOP || status == STATUS_NO_SHOP;
+    }
+
+    /**
+     * Tells whether the status says the account has a shop. Only STATUS_HAS_SHOP gives true; a
+     * missing or unknown status never counts as having a shop.
+     */
+    public boolean hasShop() {
+        return status == STATUS_HAS_SHOP;
     }
 
     public LoginMemberInfoVO getMemberInfo() {
